The likes list is only exercised by pulling up to load the next page. Nothing checks pull-down-to-refresh, so it is untested whether a refresh after paging drops back to the first page with the right cards and total. The test needs a way to drag the list down as a finger would, and a case that pins down this refresh behaviour.

The test drives the screen's `refresh_layout` with a fixed gesture. `pullUp` builds four touch events at y values 400, 390, 100 and 100 (DOWN, MOVE, MOVE, UP), 16 ms apart, and sends them to the layout. That covers load-more, which the first test uses to go from 20 to 25 cards. The other half of the same layout, pulling down to refresh, is never exercised. A refresh that appended the first page again, or kept the second page, would go unnoticed.

The helper cannot be reused as it is, because the y values are hard-coded in one direction. Copying the method with the array reversed would work. I would rather turn the body into a `drag(layout, from, to)` helper and make `pullUp` and `pullDown` one-line callers. The nudge that starts the drag must go toward the target, so the second y becomes `from + Math.signum(to - from) * 10`. For `pullUp` that gives 400, 390, 100, 100, exactly the events sent today, so the existing test sees no change. For `pullDown` it gives 100, 110, 400, 400, a 300 px drag downward. The comment about 400 to 390 no longer fits a shared helper, so I move the description onto `drag` in general terms.

The new case opens account 13800000001 (uid 90001) with 20 cards. It then repeats the paging steps of the first test: scroll to card 19, pull up, wait for 25. A refresh layout only starts a pull-down when the list cannot scroll further up. So before pulling down, the list goes back to adapter position 0 with `list.scrollToPosition(0)` plus a looper idle. Position 0 matters because it puts the header at the top. `row(0)` would not do, since it scrolls to the first card and the header could stay above the viewport.

After the pull-down, `await` waits for exactly 20 cards. If the refresh appended to the loaded cards or kept the second page, the size would stay at 25 or grow to 45, and the wait would fail. Two more checks follow. The header text should still read 有25人喜欢了你, because the total is independent of how many cards are loaded. The first card should again be `getLikeUid()` 90002, as the voice test already expects for this account on a fresh load, which shows the page was reloaded from the start rather than trimmed.

An edge case is the `await` upper bound. A refresh may take a round trip to the backend. The existing 1000 rounds of 10 ms looper time plus 5 ms sleeps already cover the paging request, so the same budget should hold. No other test calls `pullUp` with different values, and the helpers are private, so nothing outside this class depends on them.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        open("13800000001", 90001, 20);
+        row(19);
+        pullUp(screen.findViewById(R.id.refresh_layout));
+        await(() -> adapter.getData().size() == 25);
+        // Back at the very top, header included, the pull-down refreshes instead of scrolling; the
+        // list returns to the first 20 cards while the header still counts all 25 likes.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        pullDown(screen.findViewById(R.id.refresh_layout));
+        await(() -> adapter.getData().size() == 20);
+        assertEquals("有25人喜欢了你", ((TextView) screen.findViewById(R.id.tv_room_message_num)).getText().toString());
+        assertEquals(90002, adapter.getData().get(0).getLikeUid());
+    }
+
+    @Test
     public void likingBackWithIncompletePairingDataOffersToCompleteIt() throws Exception {
         // This account has one card and incomplete pairing data, so liking back is refused and the
         // dialog's positive button opens the editor; the card is kept.
@@ -225,10 +241,19 @@
 
     /** Drags the list up by 300 px and lets go, as a finger would. */
     private static void pullUp(View layout) {
+        drag(layout, 400, 100);
+    }
+
+    /** Drags the list down by 300 px and lets go, as a finger would. */
+    private static void pullDown(View layout) {
+        drag(layout, 100, 400);
+    }
+
+    private static void drag(View layout, float from, float to) {
         long time = SystemClock.uptimeMillis();
-        // Moving from 400 to 390 starts the drag, and moving on to 100 makes it 300 px in total
-        // before the final UP releases it; the events are spaced 16 ms apart.
-        float[] ys = {400, 390, 100, 100};
+        // Moving 10 px from the start toward the target starts the drag, and moving on to the
+        // target finishes it before the final UP releases it; the events are spaced 16 ms apart.
+        float[] ys = {from, from + Math.signum(to - from) * 10, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + i * 16, actions[i], 100, ys[i], 0);
